The rate-or-feedback dialog records when someone taps the rate option, but it never looks at that record. A user who has already gone to the store listing gets the same request every time the dialog is triggered. When the dialog stands between the user and leaving a screen, that becomes a nag with no purpose.

Callers should be able to ask for the dialog to be left out for such users. If the call would have closed the activity on cancel, the activity should then close straight away. Callers that do not ask for this must see no change.

The rate listener writes a boolean under "firstL" in the "SharedPref" preferences each time the rate option is tapped. Nothing in show consults it: the function goes straight to building a Dialog, makes it cancelable and puts it on screen. So the information needed to stop asking is already stored, and the only thing missing is a way for a caller to have it respected.

This matters most for callers that pass finish as true. I know that the main activity does this from its back press handler, so pressing back there always runs through the dialog. A user who tapped rate last week presses back, gets the request again, and has to cancel it before the activity finishes. For that user the dialog is just an extra step on the way out.

I want this to be a choice made at the call, not a new rule for everyone. The dialog also offers the feedback route to the mail screen, and a screen may well want to keep that reachable after a rating. So I add a last parameter, skipIfRated, which defaults to false. The existing three-argument call still compiles and still shows the dialog every time. The main activity keeps its present behaviour until somebody decides to pass true there, which is a separate decision.

Two details of the signature need care. The back press override is written as an expression body around show, so show has to keep returning Unit; handing back a Boolean for "was it shown" would be tempting but would break that override. Also, a Kotlin default value alone does not give Java code a three-argument method. I do not know whether any Java class calls this, but JvmOverloads costs one line and keeps that form available, so I add it.

When the dialog is skipped, the call still has to do something sensible with finish. If it simply returned, a back press with finish set to true would do nothing at all, and the user would be stuck on the screen. The closest existing outcome is a cancel, which finishes the activity when finish is true and otherwise does nothing. I treat a skip as exactly that, and put the rule in one small helper, closeIfAsked, which both the cancel listener and the early return use, so the two cannot drift apart.

Take show called with finish true for a user whose "firstL" is already true. At present the dialog appears and the activity finishes only after a cancel. With skipIfRated true, the flag reads true, closeIfAsked finishes the activity and show returns before any Dialog is created. With finish false and the same flag, the call returns and the activity stays open. If the flag was never written, getBoolean falls back to false and the dialog appears as it does now, whatever skipIfRated says.

The stored names must stay as they are. Keeping "SharedPref" and "firstL" means that people who tapped rate before this option existed are recognised at once, and any other code that reads the flag is unaffected. Since the key is now both written and read here, I give the two strings constants and go through one preferences helper, so a typo cannot separate the writer from the reader. Other code probably reads "firstL" too; whether anything else also writes it still has to be checked, because such a write would influence the skip.

The flag has a limit that I prefer to state plainly. It is set on the tap, before the store is opened, so it says that the user chose to rate and not that a rating was left. I see no better signal in this code, and moving the write would change what is saved today, so I only document the meaning next to the constant. The dialog also still stays open after the tap, so the skip first takes effect on the next call and not on the dialog already on screen.

A test should pin four cases with skipIfRated true: flag set or unset, combined with finish true or false. With the flag set, no dialog appears and the activity finishes only when finish is true; with it unset, the dialog appears in both cases. One more case should call the three-argument form with the flag set and expect the dialog. Finally, tapping rate and calling again with skipIfRated should show that the write and the read meet on the same key.

@@ -2,6 +2,8 @@
  * Shows a rate-or-feedback dialog. One option sends the user to the app's store listing and
  * records a preference flag; the other closes the dialog and opens the in-app mail screen. Both
  * options log an analytics event, and cancelling the dialog can also close the calling activity.
+ * A caller can ask for the dialog to be left out once the flag is set, so that a user who has
+ * already chosen to rate is not asked again.
  */
 package com.lanlevio.language.utils
 
@@ -21,11 +23,31 @@
 
 object ShowRateUs {
 
+    private const val PREFS_NAME = "SharedPref"
+
+    /** True once the rate option has been tapped; it does not prove that a rating was left. */
+    private const val KEY_RATE_TAPPED = "firstL"
+
     /**
      * When finish is true, a cancel (back press or outside tap) also finishes the activity.
      * Dismissing through the share option is not a cancel, so the activity stays open then.
+     *
+     * When skipIfRated is true and the rate option has been tapped before, no dialog is shown. The
+     * call then counts as a cancel: the activity is finished if finish is true, and nothing happens
+     * otherwise. By default the dialog is shown every time.
      */
-    fun show(context: Activity, finish: Boolean, firebaseAnalytics: FirebaseAnalytics) {
+    @JvmOverloads
+    fun show(
+            context: Activity,
+            finish: Boolean,
+            firebaseAnalytics: FirebaseAnalytics,
+            skipIfRated: Boolean = false
+    ) {
+        if (skipIfRated && hasTappedRate(context)) {
+            closeIfAsked(context, finish)
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -37,9 +59,7 @@
         window.setLayout(DisplayMetricsHandler.getScreenWidth() - 50, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
         dialog.setOnCancelListener {
-            if (finish) {
-                context.finish()
-            }
+            closeIfAsked(context, finish)
         }
 
         val rateMe = dialog.findViewById<LinearLayout>(R.id.rateus)
@@ -48,10 +68,10 @@
 
         rateMe.setOnClickListener {
             firebaseAnalytics.logEvent("rate_send", null)
-            // Sets "firstL" to true in "SharedPref" whenever the rate option is tapped.
-            val preferences = context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
-            preferences.edit()
-                    .putBoolean("firstL", true)
+            // The flag is set whenever the rate option is tapped, before the store is opened, so a
+            // later call with skipIfRated can leave the dialog out.
+            preferences(context).edit()
+                    .putBoolean(KEY_RATE_TAPPED, true)
                     .apply()
             // The market scheme opens the store app; when no app can handle it, the web listing is
             // opened instead. The dialog stays open after rating.
@@ -74,4 +94,17 @@
             context.startActivity(Intent(context, SendMailActivity::class.java))
         }
     }
+
+    private fun hasTappedRate(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_RATE_TAPPED, false)
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Shared by a cancelled dialog and a skipped one, so that both end the same way. */
+    private fun closeIfAsked(activity: Activity, finish: Boolean) {
+        if (finish) {
+            activity.finish()
+        }
+    }
 }
